The day list can only open a day's meal plan on screen. Someone who wants to send a day's menu to a partner, paste it into a notes app or keep it as a shopping reference has no way to get the text out. We would like a long press on a day row to offer that day's plan to other apps through the system share sheet, as plain text headed by the day's label. A normal tap should keep opening the detail screen exactly as it does now.

Today the activity registers itself as the list's click listener and does nothing else with the rows. In onItemClick it takes the row position, reads mname[position] and tvna[position], and sends both to DitetextActivity under "pos2" and "pos4". That is the only way the text in tvna ever leaves the activity, and it ends up on a screen inside the app. No path lets the user pass a plan to anything outside the app.

The activity already keeps everything a share needs. The two parallel arrays are fields, aligned by index, and the row position indexes both. So a second gesture on the same rows can reuse exactly the lookup that onItemClick does. The gap is only that nothing listens for that second gesture.

I choose a long press rather than a share button inside each row. A button would mean changing the row layout and DiteAdapter, which lives in another package and which I would rather not touch for this. It would also make the adapter hand clicks back to the activity somehow. AdapterView already defines OnItemLongClickListener with the same parameters as the click callback. The activity already implements OnItemClickListener so that the arrays stay reachable. Implementing the long-click interface as well keeps the same pattern, so nothing has to be passed around. AdapterView is already imported, so the class declaration only gains a second interface name.

I also considered putting the share action on the detail screen instead. That would mean editing DitetextActivity, which only receives the two extras. It also would not help someone who wants to share a day without opening it first. Keeping the feature here means the detail screen contract, the "pos2" and "pos4" keys, stays as it is.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". I put the day label in Intent.EXTRA_SUBJECT and the message in Intent.EXTRA_TEXT. Mail apps use the subject, and chat and notes apps just take the text. I wrap it in Intent.createChooser so the user always picks the target rather than the system silently reusing a default. The chooser also handles the case where no app accepts text by showing its own empty state, so I do not need a resolve check before startActivity. Intent is already imported, and startActivity is already called the same way in onItemClick, so no new import is needed.

The message body is the label, a blank line, then the plan. The plan strings keep their embedded line breaks, which lay out the meal headings, items and macronutrient lines. That layout reads fine in a text message too, so I pass the text through unchanged inside. The one thing I adjust is the ends. The plan texts appear to finish with one or more trailing line breaks. Those are harmless on the detail screen but would leave dangling blank lines at the bottom of a shared message. Calling trim() on the plan removes leading and trailing whitespace only, not the internal breaks. I put this joining in a small private helper, so the long-click handler reads as intent building only and the format of the shared text has one place to change.

The long-click callback returns a boolean, and that matters here. If it returns false, ListView treats the press as unhandled, and releasing the finger could then also fire the ordinary click and open the detail screen on top of the chooser. Returning true consumes the gesture, so a long press only shares and a short tap only opens. That keeps the existing tap behaviour untouched, which the task explicitly asks for.

Registration goes right next to the existing lists.setOnItemClickListener(this) call in onCreate. It runs after the adapter is set and in the same place where the comment explains why the activity registers itself. I extend that comment to cover the long press. The ordering relative to setLayoutAnimation does not matter, since the listener only acts on user input.

Consider an example under the present lines. With the labels built in onCreate, the third row is position 2. A quick tap sends mname[2] and tvna[2] to DitetextActivity. A long press on that row currently does nothing useful, because no long-click listener is set. Under the new lines, the quick tap still sends the same two extras under the same keys. The long press instead opens a chooser titled "Share " followed by mname[2]. The outgoing intent carries mname[2] as the subject. Its text is mname[2], two line breaks, then tvna[2] with its trailing line breaks removed. The first row, position 0, behaves the same way with mname[0] and tvna[0].

On edge cases, the position comes from the adapter, which is built from mname. Because tvna is documented as having the same length and order, any position the list reports is valid for both arrays. There is an existing weakness when the "key" extra is anything other than 0: mname stays null, and the adapter construction in onCreate already fails before any listener can run. So the share path adds no new failure there, and fixing that belongs to a separate change. A long press during the entry layout animation is fine, because the rows are real items by then. The chooser title is a plain literal rather than a string resource. That is consistent with how the day labels themselves are hard-coded literals in this activity.

Some comments become incomplete with this feature, and I mend them. The file header describes the screen as registering itself as the click listener, with onItemClick reading both arrays for a tapped row. It should also mention the long press. The class Javadoc says the activity acts as its own click listener so the arrays stay reachable from onItemClick. It now does that for the long-click handler too. The tvna Javadoc says the strings go unchanged to the detail screen. That stays true for the tap, but the share path trims the ends, so I note that difference.

Nothing outside the activity changes its view of it. HomeActivity still starts it with an explicit Intent naming DiteActivity, and the home screen test still only checks the class name of the started component. The public surface grows by one interface method, which callers do not invoke directly. onItemClick, the extras and their keys stay exactly as they are.

A test should pin down three things. Performing a long click on a row starts an activity whose intent is a chooser. The chooser wraps an ACTION_SEND intent of type "text/plain" whose subject is that row's label, and whose text starts with the label followed by a blank line and does not end in a line break. The long-click callback must return true, so no DitetextActivity intent follows the long press. A regular click on the same row should still produce the DitetextActivity intent with "pos2" and "pos4" set, confirming the tap path is unchanged.

@@ -4,7 +4,8 @@
  * back image to close the screen. It then fills the two parallel arrays when the int extra "key"
  * is 0, which is also its default. Finally it hands the labels to the list adapter and registers
  * itself as the click listener. onItemClick then uses the row position to take the label and the
- * text at the same index and sends both in an Intent.
+ * text at the same index and sends both in an Intent. A long press on a row instead offers the
+ * label and its plan to other apps through the system share sheet.
  */
 package com.cybelio.myfitness;
 
@@ -24,10 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as its own list click listener, so the arrays filled in onCreate stay reachable from
- * onItemClick without being passed anywhere.
+ * Acts as its own list click and long-click listener, so the arrays filled in onCreate stay
+ * reachable from onItemClick and onItemLongClick without being passed anywhere.
  */
-public class DiteActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class DiteActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Set by loadBannerAd, not directly in onCreate, so it stays null until that call has run.
      */
@@ -49,7 +51,8 @@
     /**
      * Full meal-plan text for each day, aligned by index with mname. The strings are sent
      * unchanged to the detail screen, so their embedded line breaks and blank lines decide how the
-     * plan is laid out there.
+     * plan is laid out there. When a day is shared, only the leading and trailing whitespace is
+     * trimmed; the inner line breaks are kept.
      */
     private String[] tvna;
 
@@ -320,9 +323,10 @@
         // stay in tvna until a row is tapped.
         DiteAdapter adapter = new DiteAdapter(this, mname);
         lists.setAdapter(adapter);
-        // Registers this activity, so each tap reaches onItemClick with the row position that
-        // indexes both arrays.
+        // Registers this activity, so each tap reaches onItemClick and each long press reaches
+        // onItemLongClick, both with the row position that indexes both arrays.
         lists.setOnItemClickListener(this);
+        lists.setOnItemLongClickListener(this);
         // A LayoutAnimationController animates the list's child rows when they are first laid out.
         // Setting it here, before the first layout pass, makes the rows animate in as the screen
         // opens.
@@ -358,4 +362,31 @@
         // returns to the list.
         startActivity(intent);
     }
+
+    /**
+     * Offers the long-pressed day to other apps through the system share sheet, with the label as
+     * the subject and the label plus its plan as the text. Returning true consumes the gesture, so
+     * the same press does not also reach onItemClick and open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        // Plain text lets any messaging, mail or notes app accept the plan.
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mname[position]);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        // The chooser always asks which app to use, and shows its own empty state when no
+        // installed app accepts text, so no resolve check is needed before starting it.
+        startActivity(Intent.createChooser(send, "Share " + mname[position]));
+        return true;
+    }
+
+    /**
+     * Joins the label and the plan at the same index into one message, separated by a blank line.
+     * The plan is trimmed because its text ends in line breaks that would otherwise leave blank
+     * lines at the bottom of the shared message; its inner line breaks are kept as they are.
+     */
+    private String buildShareText(int position) {
+        return mname[position] + "\n\n" + tvna[position].trim();
+    }
 }
